The profile screen only reports "no change" when every text field is empty. If the user fills a field with exactly the value already stored (retyping the same name or e-mail, say) and leaves the gender choice alone, the save button still sends a profile update. That update carries nothing but the member flags. It is a needless request, and the user gets no hint that nothing was altered. The save action should show the same no-change message in this case and send nothing. Any real difference in a text field or in the gender choice should still be sent as today.

In the save branch (kind 1), the only guard against an empty update is the first check. When all five text fields are empty and `lastInput` is empty or matches the start of the stored sexo, it shows `label_nenhum_alteracao` and returns. After validation, a fresh `UserModel` always receives `setSocioTorcedor` and `setSocioBeneficio` from `activity.user`. Then each text field is copied only when it is non-empty and differs from the stored value, and the sexo is set only when the stored value is null or does not start with the chosen letter. Whatever the result, `authViewModel.updateProfile(userModel)` is called. So a form that is filled in but identical to the stored data produces a request holding only the two member flags.

Take a user whose stored name is "Ana" and whose CPF hint is a masked stored value, so the CPF check passes with an empty field. The user types "Ana" into `formViews.e`, leaves everything else empty and keeps the spinner at position 0. Today the first check is skipped because `e` is not empty. Validation passes, no setter besides the member flags runs, `lastInput` is cleared, and `updateProfile` is called. With the new lines, the same input ends at the no-change toast and no request goes out. If the user types "Bia" instead, `setNome("Bia")` runs and the request is sent exactly as today.

The simplest reliable way to know whether anything differs is to record it at the point where the decision is already made. I keep a local `boolean changed = false` before the copy block. Each of the five text branches sets it right after its setter, and so does the sexo branch that calls `setSexo(activity.lastInput)`. Just before `updateProfile`, if `changed` is still false, the toast is shown and the method returns. The other option would be to inspect the getters of the finished `UserModel`. That relies on what a freshly constructed model returns, which probably is null for unset fields but would still have to be checked, and the member flags are always set anyway. A flag tied to the existing conditions avoids that assumption entirely.

The sexo branch needs care. When the stored sexo is null, the code first calls `setSexo("")` and then unconditionally overwrites it in the following `if`, because `getSexo() == null` makes that condition true. I mark the change only in the second `if`, where the value actually sent is decided. A stored null with any position other than 0 therefore still counts as a change and is sent as before, even when `lastInput` ends up empty for an unknown position. With a stored "F" and position 2, nothing is set for the field and it contributes no change, which matches the existing comment saying it sends nothing.

The toast text is now needed in two places, so I move the `Toast.makeText(...)` call into a small private static helper taking the activity, and use it in both. That keeps the message, resource and duration identical. The first check's comment gets a sentence noting that filled-but-unchanged fields are caught later, and a new comment before the `!changed` test explains why the request is skipped. The existing comment that the method returns right after handing the model over stays true for the path that sends.

Validation order and its error messages are untouched. The new check runs only after all four field checks have passed, so a malformed date or phone still gets its `setError` first. The `lastInput` handling is also unchanged: with position 0 it is cleared before the new check, and with a choice it holds the mapped letter. The next tap therefore behaves as it does today.

One quirk stays as it is. The comparison uses the raw text while CPF is stored through `e.Q`. If the user types a CPF formatted differently from the stored value, it still counts as a change and is sent. I am not altering what counts as different, only what happens when nothing does.

A test should cover several cases. Filling `e` with the stored name and leaving the spinner at 0 must produce the no-change toast and no `updateProfile` call. A differing name must still call `updateProfile` with that name. A stored sexo of null with position 1 must still send "M" even when all text fields match. A stored "F" with position 2 and matching text must end at the toast.

@@ -57,14 +57,15 @@
                 // the stored value.
                 activity.lastInput = activity.lastInput.replaceAll(" ", "");
                 // With all five text fields empty, the only possible change is the choice held in
-                // lastInput; if that is empty or matches the start of the stored value, a toast
-                // reports no change and no request is sent.
+                // lastInput; if that is empty or matches the start of the stored value, the
+                // no-change toast is shown and no request is sent. Fields that are filled but hold
+                // the stored values are caught after validation, below.
                 if (((EditText) activity.formViews.f).getText().toString().isEmpty() && ((EditText) activity.formViews.i).getText().toString().isEmpty() && ((EditText) activity.formViews.e).getText().toString().isEmpty() && ((EditText) activity.formViews.h).getText().toString().isEmpty() && ((EditText) activity.formViews.g).getText().toString().isEmpty()) {
                     final var mSexo = activity.user.getSexo();
                     // Example: stored "F" with lastInput "F" counts as unchanged; a stored null or
                     // "" never matches, so only an empty lastInput stops the request then.
                     if (activity.lastInput.equals("") || (mSexo != null && !mSexo.equals("") && activity.lastInput.startsWith(mSexo))) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.label_nenhum_alteracao), Toast.LENGTH_LONG).show();
+                        showNoChangeToast(activity);
                         return;
                     }
                 }
@@ -101,21 +102,27 @@
                             userModel.setSocioBeneficio(activity.user.getSocioBeneficio());
                             // Each text field is copied only when non-empty and different from the
                             // stored value; the comparison uses the raw text, while formViews.i is
-                            // stored through e.Q.
+                            // stored through e.Q. Every copied value marks the model as changed.
+                            boolean changed = false;
                             if (!((EditText) activity.formViews.f).getText().toString().isEmpty() && !((EditText) activity.formViews.f).getText().toString().equals(activity.user.getEmail())) {
                                 userModel.setEmail(((EditText) activity.formViews.f).getText().toString());
+                                changed = true;
                             }
                             if (!((EditText) activity.formViews.e).getText().toString().isEmpty() && !((EditText) activity.formViews.e).getText().toString().equals(activity.user.getNome())) {
                                 userModel.setNome(((EditText) activity.formViews.e).getText().toString());
+                                changed = true;
                             }
                             if (!((EditText) activity.formViews.i).getText().toString().isEmpty() && !((EditText) activity.formViews.i).getText().toString().equals(activity.user.getCpf())) {
                                 userModel.setCpf(e.Q(((EditText) activity.formViews.i).getText().toString()));
+                                changed = true;
                             }
                             if (!((EditText) activity.formViews.h).getText().toString().isEmpty() && !((EditText) activity.formViews.h).getText().toString().equals(activity.user.getCelular())) {
                                 userModel.setCelular(((EditText) activity.formViews.h).getText().toString());
+                                changed = true;
                             }
                             if (!((EditText) activity.formViews.g).getText().toString().isEmpty() && !((EditText) activity.formViews.g).getText().toString().equals(activity.user.getDn())) {
                                 userModel.setDn(((EditText) activity.formViews.g).getText().toString());
+                                changed = true;
                             }
                             // Position 0 means no choice; positions 1, 2 and 3 map to "M", "F" and
                             // "O", the same positions EditarPerfilObserver selects for stored M
@@ -139,11 +146,19 @@
                                 // this field.
                                 if (activity.user.getSexo() == null || !activity.user.getSexo().startsWith(activity.lastInput)) {
                                     userModel.setSexo(activity.lastInput);
+                                    changed = true;
                                 }
                             } else {
                                 // With no choice lastInput is cleared, so a later tap with every
                                 // text field empty ends at the no-change toast.
                                 activity.lastInput = "";
+                            }
+                            // When neither a text field nor the choice differs from the stored
+                            // values, the model would carry only the member flags; the no-change
+                            // toast is shown instead and no request is sent.
+                            if (!changed) {
+                                showNoChangeToast(activity);
+                                return;
                             }
                             // This method returns right after handing the model to the view model,
                             // without waiting for a result.
@@ -165,4 +180,8 @@
             }
         }
     }
+
+    private static void showNoChangeToast(EditarPerfilActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.label_nenhum_alteracao), Toast.LENGTH_LONG).show();
+    }
 }
